The address-form lookup by picker type returns null, or quietly picks one of several matches, without saying why. When a city or area label falls back, nobody can tell whether the configuration was missing, the form was empty, or no field matched. Each of these cases should leave a log line.

getElementForType walks from ConfigurationStore down to the customer address FormConfiguration. It then scans the form elements for one whose pickerType matches the argument. There are three ways it ends with null, and it reports none of them. The configuration chain can be missing. getFormElements() can be null. Or no element matches. There is a fourth quiet case: the loop never breaks, so when several elements share a picker type, the last one wins and the earlier ones are dropped. Callers such as the city and area pickers only check for null and fall back to their own labels. Address reads the city field by the returned element's fieldName. So a misconfigured form shows up only as a wrong label or a missing city, with no clue to the cause.

I want one log line at each of these points, tagged with the class name. I will use android.util.Log, which sits beside the android.os and android.text imports the file already has. Logging only once at the end would lose the reason, so I am not doing that. The lookup is called routinely, for example for "city", so I will keep the levels apart. A missing configuration or element list gets a warning, and so does a duplicate picker type, since those point to bad server data. A plain miss gets a debug line, because some picker types may legitimately be absent from a form.

The return value stays the same in every case. Only log calls, the TAG constant, the Log import, and the if and else branches that hold them are new. The existing comment about a later match replacing an earlier one stays true. The duplicate warning names the fieldName of the newly chosen element and of the one it replaces. I read both from the private field, so no getter behaviour changes. A test should check that the returned element is unchanged for duplicates, misses and a missing configuration.

Take a form with picker types city, area, city and the argument "city". Today it returns the third element silently. With the change it returns the same element and logs one warning naming the third element's field and the first's. For the argument "district" on that form, it returns null as before, but a debug line now says that no element has that picker type.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.global.foodpanda.android.utils.ConfigurationStore;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 
 public class FormElement implements Parcelable
 {
+    private static final String TAG = FormElement.class.getSimpleName();
+
     @SerializedName("label")
     private String  label;
 
@@ -239,10 +242,27 @@
                     // third element is returned.
                     if (TextUtils.equals(pickerType, element.pickerType))
                     {
+                        if (targetElement != null)
+                        {
+                            Log.w(TAG, "Several address form elements have picker type " + pickerType + "; field "
+                                       + element.fieldName + " replaces field " + targetElement.fieldName);
+                        }
                         targetElement = element;
                     }
                 }
+                if (targetElement == null)
+                {
+                    Log.d(TAG, "No address form element has picker type " + pickerType);
+                }
             }
+            else
+            {
+                Log.w(TAG, "Customer address form has no elements, picker type " + pickerType + " cannot be resolved");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Customer address configuration is unavailable, picker type " + pickerType + " cannot be resolved");
         }
         // Null when the configuration chain is missing, the element list is null or no element
         // matches.
